A DoH server probe cannot be stopped. When whoever collects it cancels, the cancellation waits until the blocking lookup has finished, and the probe then ends as if the server had merely failed. There is also no overall time limit, and each probe leaves its HTTP client's threads and idle connections behind. Cancelling a probe should end it promptly, stop its requests and be seen as a cancellation. A lookup request that takes longer than ten seconds should count as unresolved, and a finished probe should release its network resources. Servers that answer in time must still be reported by name.

The probe looks up the server's URL and bootstrap addresses, then calls DnsOverHttps.lookup inside withContext(Dispatchers.IO), with runCatching around the whole thing. That lookup is a plain blocking call: it sends its queries through the client and parks the calling thread until they are done. Moving it to the IO dispatcher keeps it off the collector's thread, but it does not make it cancellable. withContext does not return to a cancelled caller until its block has completed, so the caller waits for a server nobody cares about any more.

The second fault sits right beside it. runCatching catches everything, including the CancellationException that withContext throws once the block is over, and getOrNull turns it into null. A cancelled probe is therefore indistinguishable from a server that does not know the host: nothing is emitted and the flow completes normally. TabRefreshCoroutine builds a RepositoryCall of kind 2 for a preload host, and it probably probes several servers to keep the quickest. That is exactly where a slow loser should be dropped at once instead of holding up the winner.

Take a server that accepts the connection and then stays silent, with a collector that cancels after 200 milliseconds. Today the IO thread stays parked until OkHttp's default read timeout of ten seconds gives up, and only then does the flow finish, without an exception. With the new code the thread is interrupted at about 200 milliseconds, the outstanding requests are cancelled, and the collector gets a CancellationException. For a server that answers example.com with one address after 40 milliseconds, both versions emit the server's name once.

For the interruption I use runInterruptible, because it ties a blocking call to the coroutine's cancellation without my rewriting the DNS exchange as callbacks. Replacing DnsOverHttps with hand-made asynchronous requests would also work, but it would mean encoding queries and parsing answers here, which the library already does. Interrupting the waiting thread is not enough alone, though: the queries run on the client's dispatcher and would carry on after the waiter has left. That is why the lookup also calls cancelAll on that dispatcher on its way out.

An interrupted lookup needs some care. DnsOverHttps can treat the interruption as one more failed query and throw an UnknownHostException, so I cannot count on a CancellationException coming out of the helper. Filtering exception types in a catch would miss that case. I keep runCatching, so that ordinary failures, including a malformed URL, still give nothing, and call ensureActive on the current context straight after it. If the collector has been cancelled, that call throws whatever the lookup reported; if not, it does nothing and the result is judged as before.

The time limit is a separate gap. OkHttp's default timeouts cover single phases such as connecting or one read, and the default client has no limit on a call as a whole. A server with several unreachable bootstrap addresses can use up a connect timeout on each, and one that trickles its answer can stretch the call further still. I set callTimeout to ten seconds, which matches the length of a single default phase, so a server that is merely a little slow still has a fair chance. Wrapping the probe in withTimeout is the alternative, but its exception is itself a CancellationException, which would blur the very distinction I am restoring. This does change a result: a server that resolves the host only after more than ten seconds used to be named and no longer is.

Each probe also builds a new OkHttpClient and walks away from it, leaving dispatcher threads and pooled connections until their idle periods run out. Since the client belongs to one lookup, the finally block can shut the executor down and evict idle connections without disturbing anyone else. I keep that cleanup inside the IO context, because closing TLS connections can touch the network and the collector may well be on the main thread. After a successful lookup there is nothing left to cancel, so cancelAll is harmless there.

Resolving the bootstrap addresses stays where it is, ahead of the lookup and outside runCatching, so neither its failures nor its timing change. The ten seconds therefore cover the DoH requests and not that earlier step; whether it can block for long still has to be checked separately. The description of kind 2 in the class comment needs to state the limit and the cancellation behaviour, since both are now part of what a collector can expect.

Tests should use a local server that never replies: cancelling the collecting job must finish it well under a second, and code placed after the collect must not run. Another case should let that server stay silent without any cancellation and expect an empty flow after roughly ten seconds at most. A prompt valid answer must still yield exactly one element, the server's name, and an unknown server name must still yield none.

@@ -7,15 +7,23 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.mibeza.browser.BrowserTab
+import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
+
+/** How long one DoH request of a probe may take in all, from connecting to the end of the answer. */
+private const val PROBE_TIMEOUT_SECONDS = 10L
 
 /**
  * Merged suspend blocks; kind picks the body and what the slots hold. As a suspend function of one
@@ -24,7 +32,8 @@
  * - 1 (TabRenderUtils, LaunchedEffect(findQuery)): highlights the query's matches in the tab's
  *   WebView (findAllAsync), or clears them for an empty query.
  * - 2: probes one DoH server (by its name in the view model's server store) for the host: the flow
- *   gives the server's name when it resolves the host, and nothing otherwise.
+ *   gives the server's name when it resolves the host within the time limit, and nothing otherwise.
+ *   Cancelling the collector stops the lookup and its requests, and ends the flow as cancelled.
  * - 0 (BrowserTabRenderer, LaunchedEffect(tab id, URL, title, editing)): while the address bar is not
  *   edited it shows the tab's URL (empty on the new-tab page).
  * - 3 (BrowserTabRenderer, LaunchedEffect(custom view)): the system bars hide while a page's
@@ -75,12 +84,32 @@
         val viewModel = first as BrowserViewModel
         val host = second as String
         val url = viewModel.serverStore.servers[server] ?: return@flow
-        val bootstrap = DnsResolver.resolveBootstrapAddresses(viewModel.proxyServer.resolver, server, "") as List<java.net.InetAddress>
-        val found = runCatching {
-            withContext(Dispatchers.IO) {
-                DnsOverHttps.Builder().client(OkHttpClient()).url(url.toHttpUrl()).bootstrapDnsHosts(bootstrap.ifEmpty { null }).build().lookup(host)
-            }
-        }.getOrNull()
+        val bootstrap = DnsResolver.resolveBootstrapAddresses(viewModel.proxyServer.resolver, server, "") as List<InetAddress>
+        val found = runCatching { lookUp(url, bootstrap, host) }.getOrNull()
+        // An interrupted lookup can look like a failed one; only the context tells that the probe was cancelled.
+        currentCoroutineContext().ensureActive()
         if (!found.isNullOrEmpty()) emit(server)
     }
+
+    /**
+     * Asks the DoH server at the URL for the host's addresses, with a client of its own. The lookup
+     * blocks its thread, so cancellation interrupts it; the requests run on the client's dispatcher
+     * and are cancelled there. The client's threads and idle connections are released in every case,
+     * still on the IO dispatcher, since closing a connection may touch the network.
+     */
+    private suspend fun lookUp(url: String, bootstrap: List<InetAddress>, host: String): List<InetAddress> = withContext(Dispatchers.IO) {
+        val client = OkHttpClient.Builder().callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+        try {
+            val dns = DnsOverHttps.Builder()
+                .client(client)
+                .url(url.toHttpUrl())
+                .bootstrapDnsHosts(bootstrap.ifEmpty { null })
+                .build()
+            runInterruptible { dns.lookup(host) }
+        } finally {
+            client.dispatcher.cancelAll()
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+    }
 }
